When one of the PermissionUtils tests fails, the failure often says little about what went wrong. A missing dialog, or a dialog without a message view, ends in a bare NullPointerException inside the message helper. The same happens when no permission was requested after the button press. The status and flag assertions report only "expected 1 but was 3", with nothing to say which of the several steps failed. The tests should fail with messages that name the step and what was missing, and every check they make today must stay.

The three tests rely on plain assertEquals calls and on a message helper that chains a cast and two calls: it finds the view with android.R.id.message, casts it to TextView, and calls getText().toString(). The helper's own comment admits the weakness. If the dialog has no such view, the cast gives null and getText throws. There is a second, unstated gap: the dialog passed in comes straight from ShadowAlertDialog.getLatestAlertDialog(). If PermissionUtils never showed a dialog, that value is null, and findViewById fails first with another NullPointerException. Either way the trace points into the helper rather than at the behaviour that broke.

The explanation test has the same weakness after the click. It calls shadowOf(activity).getLastRequestedPermission() twice and dereferences the result each time. If the neutral button does not request a permission, the result is null and the test dies with a NullPointerException on requestedPermissions. That failure can only mean a missing request, since a missing button would already have thrown at performClick. The same goes for dialog.getButton(DialogInterface.BUTTON_NEUTRAL): if the dialog has no neutral button, the performClick call throws, and nothing says the button was absent.

The first test walks one permission through four statuses in sequence. All four assertEquals calls compare constants from PermissionUtils, and these are probably small ints. A failure reads as two numbers and a line number, and the reader has to map them back to FIRSTTIME_ASKED, PERMANENTLY_DENIED and the rest. Because checkPermissionStatus remembers earlier calls, the step matters a great deal. A wrong answer on the second call means something different from a wrong answer on the first.

My fix keeps every existing comparison and makes each failure explain itself. JUnit's message-first overloads of assertEquals, plus assertNotNull and assertTrue from the same Assert class, are enough. I add one small helper that fetches the latest dialog and asserts it is not null, naming the PermissionUtils method that should have shown it. Both dialog tests then go through that helper instead of calling ShadowAlertDialog directly. The message helper keeps the view as a plain View and asserts with instanceof that it is a TextView. That one check covers both the missing view and a view of the wrong type, and it replaces the blind cast. I rewrite the helper's comment, since it will no longer be true that getText throws.

I considered catching the NullPointerException and rethrowing it with a message. The test style here is plain assertions, though, and an assertion failure is what JUnit reports most cleanly. Checking the precondition is also more exact than guessing which dereference threw. I also considered moving the idle call into the helper. That would change when the looper runs relative to the existing comments, which is not part of this task, so the idle calls stay where they are.

In the explanation test I keep the last requested permission in a local of type ShadowActivity.PermissionsRequest. That needs an import of ShadowActivity from the Robolectric shadows package the file already uses. I assert the local is not null, then that its requestedPermissions array is not empty, before reading element zero. I also assert that the neutral button exists before clicking it. The non-empty check is new, but it does not loosen anything. The old test would already fail on an empty array with an index error; now it fails with a sentence. I do not assert that exactly one permission is requested, because the code under test might reasonably ask for more, and that check would be new behaviour I cannot confirm.

Take a concrete case. Suppose showPermissionExitMessage stops showing a dialog for PERM_ID_WRITE_EXTERNAL_STORAGE. Today getLatestAlertDialog returns null, message calls findViewById on it, and the test reports a NullPointerException in the message helper. With the new lines the helper reports "showPermissionExitMessage did not show an AlertDialog". As a second case, suppose the first status call returns PERM_STATUS_PERMANENTLY_DENIED because of leftover state. Today the failure shows only the two constant values. With the new lines the message starts with "first check of an ungranted permission", so the remembered-state problem is obvious at once.

One edge case is the boolean assertions, such as assertEquals(false, PermissionUtils.getPermissionDialogFinished()). With a message added they go through the Object overload by autoboxing, which compares the same way, so I keep them as assertEquals rather than switch to assertFalse. The order of calls, the looper idling and the expected values do not change. The new lines add three imports beyond ShadowActivity: assertNotNull, assertTrue and android.view.View.

A reviewer should see that every existing expectation is still checked with the same expected value. The only differences are the added messages and the new preconditions on the dialog, its message view, its neutral button and the recorded permission request. When all is well the tests pass exactly as before. When something breaks, they now name the missing piece or the failing step.

@@ -8,12 +8,15 @@
 package com.alradex.telltale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alradex.gameapp.R;
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,28 +35,42 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    private static AlertDialog latestDialog(String shownBy) {
+        // Fails with the name of the call that should have shown a dialog, rather than letting
+        // a null dialog surface later as a NullPointerException.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shownBy + " did not show an AlertDialog", dialog);
+        return dialog;
+    }
+
     private static String message(AlertDialog dialog) {
         // Reads the body text through the platform message view id; if the dialog has no such
-        // view, the cast yields null and getText throws.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // view, or it is not a TextView, the test fails with a message instead of throwing.
+        View view = dialog.findViewById(android.R.id.message);
+        assertTrue("dialog has no TextView with id android.R.id.message", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void statusFollowsGrantsAndEarlierAnswers() {
         GoogleActivity activity = Robolectric.buildActivity(GoogleActivity.class).setup().get();
-        assertEquals(PermissionUtils.PERM_STATUS_FIRSTTIME_ASKED, PermissionUtils.checkPermissionStatus(activity, STORAGE));
+        assertEquals("first check of an ungranted permission",
+                PermissionUtils.PERM_STATUS_FIRSTTIME_ASKED, PermissionUtils.checkPermissionStatus(activity, STORAGE));
         // The identical call, with nothing changed, now reports permanently denied: the first
         // answer was recorded and there is still no rationale to show.
-        assertEquals(PermissionUtils.PERM_STATUS_PERMANENTLY_DENIED, PermissionUtils.checkPermissionStatus(activity, STORAGE));
+        assertEquals("second check of an ungranted permission without rationale",
+                PermissionUtils.PERM_STATUS_PERMANENTLY_DENIED, PermissionUtils.checkPermissionStatus(activity, STORAGE));
 
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         // Once the package manager says a rationale should be shown, the status moves to
         // previously denied.
-        assertEquals(PermissionUtils.PERM_STATUS_PREVIOUSLY_DENIED, PermissionUtils.checkPermissionStatus(activity, STORAGE));
+        assertEquals("check after the rationale flag is set",
+                PermissionUtils.PERM_STATUS_PREVIOUSLY_DENIED, PermissionUtils.checkPermissionStatus(activity, STORAGE));
 
         // Granting wins over the rationale flag set above, so the status becomes granted.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        assertEquals(PermissionUtils.PERM_STATUS_GRANTED, PermissionUtils.checkPermissionStatus(activity, STORAGE));
+        assertEquals("check after the permission is granted",
+                PermissionUtils.PERM_STATUS_GRANTED, PermissionUtils.checkPermissionStatus(activity, STORAGE));
     }
 
     @Test
@@ -60,19 +78,25 @@
         GoogleActivity activity = Robolectric.buildActivity(GoogleActivity.class).setup().get();
         PermissionUtils.showPermissionExplanation(activity, PermissionUtils.PERM_ID_READ_PHONE_STATE);
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.permission_explanation_phone_state), message(dialog));
+        AlertDialog dialog = latestDialog("showPermissionExplanation");
+        assertEquals("explanation text for READ_PHONE_STATE",
+                activity.getString(R.string.permission_explanation_phone_state), message(dialog));
         // While the dialog is open, the finished flag stays false.
-        assertEquals(false, PermissionUtils.getPermissionDialogFinished());
+        assertEquals("finished flag while the explanation dialog is open",
+                false, PermissionUtils.getPermissionDialogFinished());
 
         // Pressing the neutral button records true and requests READ_PHONE_STATE, using the
         // permission id as the request code.
+        assertNotNull("explanation dialog has no neutral button", dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, PermissionUtils.getPermissionDialogValue());
-        assertEquals(Manifest.permission.READ_PHONE_STATE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PermissionUtils.PERM_ID_READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("dialog value after pressing the neutral button",
+                true, PermissionUtils.getPermissionDialogValue());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("pressing the neutral button requested no permission", request);
+        assertTrue("permission request names no permissions", request.requestedPermissions.length > 0);
+        assertEquals("requested permission", Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertEquals("request code of the permission request", PermissionUtils.PERM_ID_READ_PHONE_STATE, request.requestCode);
     }
 
     @Test
@@ -80,10 +104,13 @@
         GoogleActivity activity = Robolectric.buildActivity(GoogleActivity.class).setup().get();
         PermissionUtils.showPermissionExitMessage(activity, PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.permission_exit_storage),
-                message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertEquals("exit text for WRITE_EXTERNAL_STORAGE",
+                activity.getString(R.string.permission_exit_storage),
+                message(latestDialog("showPermissionExitMessage")));
         // Only the storage permission counts as required; the phone-state permission does not.
-        assertEquals(true, PermissionUtils.isPermissionRequired(PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE));
-        assertEquals(false, PermissionUtils.isPermissionRequired(PermissionUtils.PERM_ID_READ_PHONE_STATE));
+        assertEquals("storage permission should be required",
+                true, PermissionUtils.isPermissionRequired(PermissionUtils.PERM_ID_WRITE_EXTERNAL_STORAGE));
+        assertEquals("phone-state permission should not be required",
+                false, PermissionUtils.isPermissionRequired(PermissionUtils.PERM_ID_READ_PHONE_STATE));
     }
 }
